Several buttons wired through this listener open a screen or start a server request on every tap, and nothing stops a quick second tap from doing it again. A double tap on the like button sends two up-votes, a double tap on "Buy Now" or the wallet entry stacks two screens, and the payment and OTP resend buttons can start their requests twice. These buttons should act once and ignore taps that follow within a moment. Request buttons need a somewhat longer pause than navigation buttons. Tab switches, toggles and back buttons should keep reacting to every tap.

Today every tap reaches the switch in onClick and runs its case to completion, with no memory of earlier taps. Most cases are harmless to repeat: showing tab 1 or tab 2 twice, or flipping the review/QA switch, simply ends in the state the user sees. A few cases are not like that. Case 0 calls hamburgerClicked and then startActivity for the wallet. Case 401 shows the progress bar and subscribes a fresh ResponseObserver6 to a new newsAndBlogUpVote call. Case 200 sets paymentMethod and calls observePaymentInfo. Case 201 builds an intent for OrderSummary and starts it. Case 100 shows the progress bar and observes a new resendOTP call. Each of these creates something new every time, either a screen on the back stack or a request with its own observer.

The cause is spelled out by the header comment itself: the network cases only start a request and hand the result to an observer, so the click returns at once. Until that result arrives, the button looks and behaves exactly as before. On a normal device a double tap lands well inside that gap. For the like button, the comment on case 401 says the observer flips the heart once the vote is accepted. Two votes therefore probably mean two flips, and the user ends where they started, with two requests sent. For "Buy Now", two OrderSummary screens pile up, and pressing back from the second reveals the first.

I want a small gate that the risky cases pass through before they do anything. Each listener instance belongs to one view: navWallet, likeNews, razorPayRl, paidBtn, resendOTPBtn and so on each get their own new ActivityClickListener(this). So a per-instance timestamp is the right scope. A tap on the wallet entry should never block a tap somewhere else, and per-instance state gives exactly that. I add a private field lastAcceptedAt and a private method acceptTap. The method reads SystemClock.elapsedRealtime(). If a previous tap was accepted less than the window ago, it returns false. Otherwise it records now and returns true.

I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change while the screen is open must neither lock the button nor let a burst through. For the "nothing accepted yet" state, the field starts at -1 and the check is lastAcceptedAt >= 0 before the subtraction. That way the very first tap is always accepted, no matter how small elapsedRealtime happens to be. A Long.MIN_VALUE sentinel would overflow in the subtraction, so I avoid it. Clicks are delivered on the main thread only, so a plain field without volatile or locking is enough.

The window depends on the kind, through a small repeatWindowMs method that switches on kind. Navigation cases (0 and 201) use one second. That covers an accidental double tap without making a deliberate second tap feel lost. The request cases (401, 200 and 100) use two seconds, because the duplicate they guard against lasts as long as the network round trip, which is usually longer than a screen transition. Switching on kind keeps the policy next to the dispatch it belongs to, in the same style the class already uses.

The alternative the code suggests is a gate tied to the request itself: keep the button disabled until the observer fires. That would be more precise for 401, 200 and 100. But the observers (ResponseObserver6, UiResultObserver, and whatever observePaymentInfo attaches) live elsewhere, and I would have to wrap or change them. The hosts would also have to re-enable their views. A time window needs nothing outside this class and also covers the two pure navigation cases, where there is no result to wait for.

The order of checks matters. In case 201 the label test comes first: if paidBtn does not read "Buy Now", the click already does nothing. Calling acceptTap before that test would open a window for a tap that did nothing, and a real "Buy Now" tap right after the label changes would be dropped. So acceptTap goes after the label test. Case 100 is the same: when resendEnabled is false the toast shows on every tap, as it does today, and only a tap that would really start the resend asks the gate. The helper's comment states this rule, so later cases follow it. In cases 0, 401 and 200 there is no precondition, and the gate is the first thing in the case.

A dropped tap returns quietly. It shows no toast and does not touch the progress bar. This matters in case 100 and case 401, where showProgressBar runs before the request and, as the comment in case 100 says, nothing in that branch hides it again. Because the gate comes before showProgressBar, a dropped tap cannot leave a spinner with no request behind it.

The cases that stay ungated are 400 and 500 (onBackPressed), 101 and 300 (showTab), 301 (changeTab), 102 (the mode switch) and 103 (the description toggle). Gating the toggles would be wrong. In 102 a dropped tap would still flip the switch widget itself, because the click arrives after the check state changes, while mode and modeTv stayed behind. In 103 a quick open-and-close would stop working. The back presses end the screen anyway, so I leave them alone.

Take two taps on likeNews at elapsedRealtime 10000 and 11500. Today both run: two calls to newsAndBlogUpVote(newsId), two observers, and probably two heart flips. With the gate, the first tap records 10000 and the second sees 1500 < 2000 and returns. One vote is sent and the heart flips once. A third tap at 12000 sees exactly 2000, which is not less than 2000, so it is accepted and sends a second vote. That is the user deliberately voting again.

Now take the wallet entry tapped at 10000 and 10600. Today hamburgerClicked runs twice and two WalletActivity screens start. With the gate, 600 < 1000, so the second tap is dropped entirely, including the drawer step. A tap at 11000 is accepted. For "Buy Now" when the button reads something else, both today and with the gate nothing happens and no window opens.

Some comments need updating. The header comment gains a sentence explaining why repeated taps are dropped and which cases keep acting on every tap. The class javadoc now says the listener holds one piece of mutable state besides kind and target. The comment at the top of onClick, which says every case returns and unknown kinds are ignored, gains a note that throttled cases may also return early. The constructors, the public fields and their values stay exactly as they are, so every setOnClickListener(new ActivityClickListener(...)) keeps compiling and dispatching as before. The only new import is android.os.SystemClock.

A test should pin down the boundaries with a controllable clock. The first tap is always accepted. A second tap strictly inside the window is rejected, and a tap at exactly the window is accepted. The request kinds use the two-second window and the navigation kinds the one-second window. A non-"Buy Now" label or a disabled resend must not open a window. Kinds 101, 102, 103, 300, 301, 400 and 500 must act on every tap regardless of spacing. Separate listener instances must not share a window.

@@ -3,11 +3,15 @@
  * object with its kind code, and onClick casts it back and acts on it. The actions here are
  * navigation (the wallet, tabs, the order summary, back), a feed up-vote, an OTP resend, a mode
  * switch and a description toggle. The network cases only start a request and hand its result to
- * an observer bound to the host activity, so the click itself returns at once.
+ * an observer bound to the host activity, so the click itself returns at once. Because of that,
+ * nothing on screen stops a second tap from starting the same request or screen again, so the
+ * cases that open a screen or start a request accept one tap per short window and drop the rest;
+ * tab switches, toggles and back presses still act on every tap.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +35,9 @@
 
 /**
  * One click listener class for several screens (an R8 lambda group). Each constructor fixes kind
- * to match the class of target, and onClick casts target by kind.
+ * to match the class of target, and onClick casts target by kind. Each instance also remembers when
+ * it last let a screen-opening or request-starting action through, which is why it holds one piece
+ * of mutable state besides the two final fields.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     // selects which screen action this listener performs
@@ -43,6 +49,26 @@
     public final Object target;
 
     /**
+     * How long, in milliseconds, a navigation action ignores further taps after it has run. One
+     * second covers a quick double tap without making a deliberate second tap feel lost.
+     */
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, a request-starting action ignores further taps after it has run.
+     * The duplicate it guards against lasts as long as the round trip, so it is longer than the
+     * navigation window.
+     */
+    private static final long REQUEST_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * When the last throttled action was let through, on the {@link SystemClock#elapsedRealtime()}
+     * clock, or -1 if none has been yet. Clicks arrive on the main thread only, so a plain field is
+     * enough.
+     */
+    private long lastAcceptedAt = -1L;
+
+    /**
      * Overload resolution picks the action: every constructor takes a different type, so passing
      * the object alone decides the kind.
      */
@@ -110,11 +136,47 @@
         this.target = batchOrderSummaryActivity;
     }
 
+    /**
+     * The repeat window for this listener's kind: the cases that start a request wait longer than
+     * the cases that only open a screen.
+     */
+    private long repeatWindowMs() {
+        switch (kind) {
+            case 401:
+            case 200:
+            case 100:
+                return REQUEST_REPEAT_WINDOW_MS;
+            default:
+                return NAVIGATION_REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Decides whether a throttled action may run now. A tap is accepted when no action has run yet
+     * or when at least the repeat window has passed since the last one; an accepted tap starts a
+     * new window. Callers check their own preconditions first, so a tap that does nothing (a
+     * disabled resend, a label other than "Buy Now") neither runs nor opens a window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < repeatWindowMs()) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case returns; an unknown kind falls out of the switch and the click is ignored.
+        // Cases that open a screen or start a request ask acceptTap() first and return quietly
+        // when a repeated tap comes inside the window; the others act on every tap.
         switch (kind) {
             case 0: {
+                // A double tap would run the drawer step twice and push two wallet screens.
+                if (!acceptTap()) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The drawer closes before the wallet screen opens.
                 mainActivity.hamburgerClicked();
@@ -128,6 +190,11 @@
                 FragmentFeedDetail feedDetail = (FragmentFeedDetail) this.target;
                 // ResponseObserver6 hides the progress and flips the heart once the vote is
                 // accepted.
+                // A second vote while the first is in flight would be sent as well, and its observer
+                // would probably flip the heart back; a dropped tap does not show the progress.
+                if (!acceptTap()) {
+                    return;
+                }
                 feedDetail.showProgressBar(null);
                 // The vote is keyed by newsId and observed with the fragment's activity as
                 // lifecycle owner.
@@ -138,6 +205,11 @@
             case 200: {
                 // Razorpay for a batch order: the payment info decides the key (ResponseObserver9).
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
+                // A repeated tap would ask for the payment info again and probably start a second
+                // checkout on top of the first.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The method field is set before observePaymentInfo runs, so the handler of the
                 // payment info sees it already chosen.
                 paymentActivity.paymentMethod = "razorpay";
@@ -151,6 +223,11 @@
                 // The match is exact and case-sensitive against the button's current text, so the
                 // label set elsewhere decides whether this click acts.
                 if (!activity.paidBtn.getText().toString().equals("Buy Now")) {
+                    return;
+                }
+                // Checked after the label, so a tap on another label opens no window; a repeated
+                // "Buy Now" tap would stack a second order summary.
+                if (!acceptTap()) {
                     return;
                 }
                 // Only the first order line is read, so the order needs at least one line, and the
@@ -173,6 +250,11 @@
                     Toast.makeText(fragment.hostActivity, "Please wait for the timer to finish", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The timer check above still answers every tap; only a tap that would really
+                // resend is throttled, and a dropped one shows no progress bar.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The progress bar is shown before the request starts, and nothing in this branch
                 // hides it again.
                 fragment.showProgressBar(null);
